The peer used by the discovery and file-transfer tests spells out its identity by hand in several places. Its alias "PeerPhone" is typed once for the user it stands for and again in every packet it sends. Its address "127.0.0.2" is written once as the stored broadcast_ip and again as the user's IP. Port 2425 and the loopback target appear in the bind, the UDP send and the TCP fetch. These values have to agree, but nothing makes them. Each should be stated once, so the peer stays self-consistent when one of them changes, with no change in what the tests send or receive.

The helper stands in for a second phone. In `before` it stores "127.0.0.2" under broadcast_ip, so the app addresses its UDP messages there, and then binds its own socket to `new InetSocketAddress("127.0.0.2", 2425)`. In `session` it builds a `UserInfo` with alias "PeerPhone" and IP "127.0.0.2". `send` writes "PeerPhone" into every packet header and targets `InetAddress.getLoopbackAddress()` on 2425. `fetch` opens a TCP socket to the same loopback address and port.

These literals are not independent. The stored broadcast_ip must equal the bind address, or the app's replies never reach `receive`. The alias in `send` should match the alias of the `UserInfo` passed to the share page, because the app probably matches incoming packets against the user it was given. The port must be the same in the bind, the UDP target and the TCP target. Today that agreement rests only on the literals being typed identically five or six times. Someone who moves the peer to another address or port, or renames it, has to find every copy, and a missed one fails quietly as a ten-second `receive` timeout rather than a clear error.

I plan to give each fact one name: the alias, the peer's own IP, the shared port, and the app's listening endpoint as an `InetSocketAddress` built from the loopback address and that port. The last is worth its own name because `send` and `fetch` both talk to it, and `DatagramPacket` already has a constructor that takes a `SocketAddress`. `send` can then hand it over directly. `fetch` keeps its plain `new Socket(address, port)` inside the try-with-resources and takes both parts from the endpoint. That keeps the `ConnectException` retry exactly as it is. Switching to an unconnected socket plus `connect` would change the resource block for no gain.

I considered a single constant for the whole `InetSocketAddress("127.0.0.2", 2425)` used in the bind. `before` also needs the bare string for `SPStaticUtils.put`, and `session` needs it for `setIp`. So the string and the port have to exist separately anyway. The bind builds its address from them, which is one short line.

The constants stay private and static. Nothing outside uses these values by name. The tests reach the peer only through `open`, `next`, `session`, `send`, `receive`, `fetch` and the `opened` list, and all of those keep their signatures and behaviour. I leave `opened`, the `broadcast_ip` key and the command numbers alone. The key and the commands belong to the app's protocol, not to the peer's identity.

Nothing observable changes, so the examples come out the same before and after. With `send(8, "确认连接成功")` the packet text is "1:" plus the nanoTime stamp plus ":PeerPhone:android:8:确认连接成功", encoded in UTF-8 and sent to loopback port 2425. With `session(1)` the share page gets a user with alias "PeerPhone" and IP "127.0.0.2", and the peer waits for command 6 as before. `fetch("a.txt")` still writes "a.txt\n" to loopback 2425 and reads until the app closes the connection, retrying refused connections up to the same limit.

The edge cases are small. The endpoint constant is built in a static initializer, but `getLoopbackAddress` cannot throw and the constructor only rejects ports outside 0 to 65535, so class loading is safe. An `InetSocketAddress` built from an `InetAddress` is already resolved, so `send` resolves nothing new per packet. Two comments need adjusting. The one in `before` says the bind can share port 2425, and the one in `send` says where the packet goes. Both stay true but should point at the named values, so they do not become stale copies of the number.

No new check is needed. The existing discovery and transfer tests use every path touched here: the bind in `before`, the alias and IP in `session`, packets from `send`, and files from `fetch`. They should pass unchanged. If the stored address or the bind were wired wrongly, the first `receive` would fail with "no message 1" after ten seconds.

@@ -39,6 +39,15 @@
  */
 public class Peer extends ExternalResource {
 
+    /** The name this peer gives in every message it sends and in the user it stands for. */
+    private static final String ALIAS = "PeerPhone";
+    /** The peer's own address; the app reads it as broadcast_ip and sends its UDP messages there. */
+    private static final String IP = "127.0.0.2";
+    /** The port of both sides: the peer binds it on IP, and the app listens on it for UDP and TCP. */
+    private static final int PORT = 2425;
+    /** Where the app listens: loopback on PORT, for the peer's packets and file fetches alike. */
+    private static final InetSocketAddress APP = new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT);
+
     final List<ActivityController<?>> opened = new ArrayList<>();
     private DatagramSocket socket;
 
@@ -46,15 +55,15 @@
     protected void before() throws IOException {
         // The app sends its UDP messages to this stored address, so they reach the socket bound
         // below.
-        SPStaticUtils.put("broadcast_ip", "127.0.0.2");
+        SPStaticUtils.put("broadcast_ip", IP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         socket = new DatagramSocket(null);
         // Address reuse must be set before binding, hence the unbound socket created with null;
-        // the bind can then share port 2425 with other sockets on it.
+        // the bind can then share PORT with other sockets on it.
         socket.setReuseAddress(true);
         // A 20 ms timeout keeps each receive short, so the main looper can be idled between tries.
         socket.setSoTimeout(20);
-        socket.bind(new InetSocketAddress("127.0.0.2", 2425));
+        socket.bind(new InetSocketAddress(IP, PORT));
     }
 
     @Override
@@ -94,8 +103,8 @@
         open(WiFiDirectActivity.class, null);
         receive(1);
         UserInfo info = new UserInfo();
-        info.setAlias("PeerPhone");
-        info.setIp("127.0.0.2");
+        info.setAlias(ALIAS);
+        info.setIp(IP);
         FileShareActivity share = open(FileShareActivity.class, new Intent().putExtra("type", type).putExtra("info", info));
         // The asking side (type 0) sends 5 on opening and the answering side (type 1) sends 6, so
         // the page is ready once that message arrives.
@@ -105,10 +114,10 @@
 
     public void send(int command, String section) throws IOException {
         // The packet is version 1, a fresh nanoTime stamp, the alias, the host, the command and
-        // the section, joined by colons in UTF-8, and sent to loopback port 2425, where the app
+        // the section, joined by colons in UTF-8, and sent to APP, loopback on PORT, where the app
         // listens.
-        byte[] data = ("1:" + System.nanoTime() + ":PeerPhone:android:" + command + ":" + section).getBytes(StandardCharsets.UTF_8);
-        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 2425));
+        byte[] data = ("1:" + System.nanoTime() + ":" + ALIAS + ":android:" + command + ":" + section).getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(data, data.length, APP));
     }
 
     /** The app's next message of this command; the app's main thread runs meanwhile. */
@@ -141,7 +150,7 @@
         // Retries refused connections every 50 ms for up to 101 tries, about five seconds, because
         // the app may not be listening yet.
         for (int i = 0; ; i++) {
-            try (Socket tcp = new Socket(InetAddress.getLoopbackAddress(), 2425)) {
+            try (Socket tcp = new Socket(APP.getAddress(), APP.getPort())) {
                 // The request is the name plus a newline; the reply is every byte until the app
                 // closes the connection.
                 tcp.getOutputStream().write((name + "\n").getBytes(StandardCharsets.UTF_8));
